The sound tests only ever check one track at a time and one step of the lifecycle. Nothing shows that two sounds get separate handles, or that stopping one leaves the other playing. Nothing shows that a looped sound can still be stopped, or that an unknown format leaves the track list alone. Nothing shows that sounds and the music volume stream come back when the screen returns after a pause or stop. These are the cases the game depends on. The suite should cover them, so that a regression in handle bookkeeping or in the resume path shows up as a failing test.

Today each test plays at most four sounds and checks a single lifecycle step. soundPlaysUntilStopped plays one sound, sees state 3, stops it and sees state 1. The format test loops over the four SOUND_FORMAT codes, reads mPlayingSound.getLast() and checks channel count, encoding and m_Length. It then checks that format 4 returns -1. The expiry test moves m_startTime back by 10000 for every track and expects the one-shot handle to report 1 and the looped one 3. The pause test plays one looped sound and expects 1 after controller.pause(). The volume test checks STREAM_MUSIC after launch and USE_DEFAULT_STREAM_TYPE after pause().stop().

That leaves real gaps in what the game relies on. Handles are how native code refers to sounds. If two concurrent sounds got the same handle, or if freeing one track shifted the handles of the others, stopSound would hit the wrong track. No current test plays two sounds and stops only one. The expiry test does touch this a little, because it reads the one-shot handle (which frees it) before reading the looped one. Still, it never checks that the handles differ. So I want a new test that plays two one-second MONO16 sounds at 22050 Hz. It checks that both handles are at least 0 and differ. Stopping the first must give 1 for it and still 3 for the second, and stopping the second must then give 1.

In the format test, each accepted format is only inspected through the list, never through its handle. I want to keep the handle PlaySound returns and assert that it is at least 0. After the existing track checks, I want to assert that getSoundState reports 3 for it. I place that call after the getLast() checks. That way, if getSoundState prunes anything, it cannot change which track the structural assertions look at. For the rejection case I widen the single code 4 to several codes above the defined range: 4, 5 and 100. For each, the newest track object must be the same reference before and after the call, so a rejected format appends nothing. I stay with codes above the range and do not try negative ones. The present lines only pin down that 4 is rejected, and a negative code might be handled differently, which I do not want to guess at. I compare with == inside assertTrue so that no new import is needed.

The expiry test jumps straight to the expired state. I want it to first confirm that both sounds report 3 before m_startTime is moved. The later 1 and 3 then clearly come from expiry and not from a sound that never started. After the looped sound survives expiry, I add a stopSound on it and expect 1. That pins down that looping only protects a track from expiry, not from an explicit stop. Otherwise a looped sound could never end while the screen stays up.

The pause test only covers a looped sound. I want a one-shot sound played alongside it and expect both to report 1 after pause. The test should then call controller.resume(). It checks that the freed looped handle still reports 1, so nothing is brought back by accident. It then plays a new looped MONO8 sound and expects a non-negative handle and state 3. This shows that the sound system still works after a pause. I do not assert that the new handle differs from the old one, since reuse of freed handles may well be allowed.

The volume test stops at USE_DEFAULT_STREAM_TYPE after stop. The comment in that test says the volume keys drive the music stream while the screen is resumed. So coming back through controller.restart().resume() should give STREAM_MUSIC again, and I want the test to check that. It guards the case where the stream is set once at creation and then lost for good after the first stop. Whether the activity sets the stream in onStart or onResume does not matter here, because restart followed by resume runs through both.

Two worked examples. Under the new format check, format 4 with a new byte[8000] at 8000 Hz returns -1 both now and after the change. The difference is that 5 and 100 must also return -1, and mPlayingSound.getLast() must still be the STEREO16 track played just before. For the new handle test, playing two sounds today would give two handles that nobody compares. Afterwards, the first stopped handle must read 1 while the second still reads 3.

There are edge cases to keep in mind. mPlayingSound is static, so tracks left over from other tests may sit in the list. The expiry loop already shifts every track, and none of the new assertions depend on the list's length, only on specific handles and on the identity of the last element. The new pause code also plays a looped sound after resume that no one stops. That matches what the existing tests already leave behind in the static list, so it is not new behaviour for the suite.

No production code changes and no existing assertion is loosened. Every new call (PlaySound, getSoundState, stopSound, mPlayingSound.getLast(), and the pause, resume and restart calls on the controller) is of a kind the file already makes or that ActivityController provides. The file header still describes the suite accurately, so it stays as it is.

@@ -32,6 +32,23 @@
 	}
 
 	@Test
+	public void eachSoundKeepsItsOwnHandle() throws Exception {
+		GL2JNIActivityTest.launch();
+		int first = GL2JNIActivity.PlaySound(22050, GL2JNIActivity.SOUND_FORMAT_MONO16, new byte[44100], false);
+		int second = GL2JNIActivity.PlaySound(22050, GL2JNIActivity.SOUND_FORMAT_MONO16, new byte[44100], false);
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		// Two sounds playing at once need two handles, or stopping one would stop the other.
+		assertTrue(first != second);
+		GL2JNIActivity.stopSound(first);
+		assertEquals(1, GL2JNIActivity.getSoundState(first));
+		// Freeing the first track leaves the second one playing under its own handle.
+		assertEquals(3, GL2JNIActivity.getSoundState(second));
+		GL2JNIActivity.stopSound(second);
+		assertEquals(1, GL2JNIActivity.getSoundState(second));
+	}
+
+	@Test
 	public void eachFormatSetsChannelsEncodingAndLength() throws Exception {
 		GL2JNIActivityTest.launch();
 		int[][] formats = { // format, bytes of one second at 8000 Hz, channels, encoding
@@ -40,7 +57,8 @@
 			{ GL2JNIActivity.SOUND_FORMAT_STEREO8, 16000, 2, AudioFormat.ENCODING_PCM_8BIT },
 			{ GL2JNIActivity.SOUND_FORMAT_STEREO16, 32000, 2, AudioFormat.ENCODING_PCM_16BIT } };
 		for (int[] f : formats) {
-			GL2JNIActivity.PlaySound(8000, f[0], new byte[f[1]], false);
+			int sound = GL2JNIActivity.PlaySound(8000, f[0], new byte[f[1]], false);
+			assertTrue(sound >= 0);
 			// The newest track is last in the list, so tracks are appended in play order.
 			GL2JNIActivity.SoundTrackInfo track = GL2JNIActivity.mPlayingSound.getLast();
 			assertEquals(f[2], track.m_track.getChannelCount());
@@ -48,9 +66,15 @@
 			// Every buffer here is one second long, whatever its byte count, and each gives
 			// m_Length 2.
 			assertEquals(2, track.m_Length);
+			// Every accepted format starts playing at once.
+			assertEquals(3, GL2JNIActivity.getSoundState(sound));
 		}
-		// An unknown format code is rejected with -1.
-		assertEquals(-1, GL2JNIActivity.PlaySound(8000, 4, new byte[8000], false));
+		// Unknown format codes are rejected with -1 and add no track to the list.
+		GL2JNIActivity.SoundTrackInfo newest = GL2JNIActivity.mPlayingSound.getLast();
+		for (int unknown : new int[] { 4, 5, 100 }) {
+			assertEquals(-1, GL2JNIActivity.PlaySound(8000, unknown, new byte[8000], false));
+			assertTrue(newest == GL2JNIActivity.mPlayingSound.getLast());
+		}
 	}
 
 	@Test
@@ -58,20 +82,34 @@
 		GL2JNIActivityTest.launch();
 		int once = GL2JNIActivity.PlaySound(8000, GL2JNIActivity.SOUND_FORMAT_MONO8, new byte[8000], false);
 		int looped = GL2JNIActivity.PlaySound(8000, GL2JNIActivity.SOUND_FORMAT_MONO8, new byte[8000], true);
+		// Before either runs out, both are playing.
+		assertEquals(3, GL2JNIActivity.getSoundState(once));
+		assertEquals(3, GL2JNIActivity.getSoundState(looped));
 		for (GL2JNIActivity.SoundTrackInfo track : GL2JNIActivity.mPlayingSound)
 			track.m_startTime -= 10000;
 		assertEquals(1, GL2JNIActivity.getSoundState(once));
 		// The one-shot track is freed on expiry; the looped one keeps playing.
 		assertEquals(3, GL2JNIActivity.getSoundState(looped));
+		// A looped sound still ends once it is stopped.
+		GL2JNIActivity.stopSound(looped);
+		assertEquals(1, GL2JNIActivity.getSoundState(looped));
 	}
 
 	@Test
 	public void pauseFreesEverySound() throws Exception {
 		ActivityController<? extends GL2JNIActivity> controller = GL2JNIActivityTest.launch();
+		int once = GL2JNIActivity.PlaySound(8000, GL2JNIActivity.SOUND_FORMAT_MONO8, new byte[8000], false);
 		int looped = GL2JNIActivity.PlaySound(8000, GL2JNIActivity.SOUND_FORMAT_MONO8, new byte[8000], true);
 		controller.pause();
 		// Pausing frees tracks even when they loop.
+		assertEquals(1, GL2JNIActivity.getSoundState(once));
 		assertEquals(1, GL2JNIActivity.getSoundState(looped));
+		controller.resume();
+		// A freed handle stays freed after resume, and new sounds play again.
+		assertEquals(1, GL2JNIActivity.getSoundState(looped));
+		int again = GL2JNIActivity.PlaySound(8000, GL2JNIActivity.SOUND_FORMAT_MONO8, new byte[8000], true);
+		assertTrue(again >= 0);
+		assertEquals(3, GL2JNIActivity.getSoundState(again));
 	}
 
 	@Test
@@ -82,5 +120,8 @@
 		// The volume keys drive the music stream while the screen is resumed and go back to the
 		// default stream after stop.
 		assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, controller.get().getVolumeControlStream());
+		controller.restart().resume();
+		// Coming back to the screen hands the volume keys to the music stream again.
+		assertEquals(AudioManager.STREAM_MUSIC, controller.get().getVolumeControlStream());
 	}
 }
